The event card binds its station rows through three near-identical methods for one, two and three stations. The all-stations link gets the same click handler written out three times, and the singular/plural location label ("1 Location" against "N Locations") is spelled out six times. Any change to the extras sent to the all-events screen, or to the count wording, has to be made in several places that can quietly drift apart. I want one definition of each, used by every row count. The screens opened, the extras they receive and the texts shown must stay exactly as they are today.

Each of loadOne, loadTwo and loadThree posts a Runnable to the UI thread. The Runnable sets row visibility, makes the all-stations link visible, attaches a click listener to it, fills in the station names and writes each station's location count. It then attaches per-station click listeners. The station handlers differ only by index, but the all-stations handler does not differ at all. In all three methods it builds an Intent for AllEventsActivity and puts the captured localTrainEvents in as a Serializable under "localTrainEvents". It adds "fromStationName" and "toStationName" from localRouteData, puts "type" from localTrainSecondEventsEntity.getType(), and starts the activity.

The count logic is the other duplicated piece. For each shown station the code compares getEventLocation() of the entity at that index with 1. It then writes the value followed by " Location" or " Locations" into the matching TextView. That if/else appears once in loadOne, twice in loadTwo and three times in loadThree. The six copies differ only in the index and the target view.

This duplication is the weakness. If the all-stations screen someday needs one more extra, all three handlers must be touched. If someone changes the wording or the rule for the label, all six blocks must be edited the same way. Nothing in the compiler checks that they stay in step. A single copy that falls behind means the card behaves differently depending only on how many stations the route happens to have.

I considered folding the whole of the three load methods into one routine driven by the entity count. That is the bigger prize, but the per-station click handlers carry analytics, a network check and a crouton on failure. Rewriting them all at once makes for a much larger and riskier change. The two pieces I am pulling out are self-contained: one builds a listener, the other writes one label. Neither depends on which row it serves beyond an index and a view, so they can be shared without touching the station handlers or the visibility logic at all.

The all-stations piece becomes a private method that takes the events object and returns a View.OnClickListener. Each load method passes in its own localTrainEvents parameter, the same object its inline handler captures today. So the serialized object stays the same, including the case where more than three entities exist and the link still carries all of them. Inside the listener, localRouteData and localTrainSecondEventsEntity are still read as fields at click time, just as the inline code reads them. That means a later processData call still changes the type sent by a link bound earlier. I keep that behaviour deliberately and say so in the method's comment, because the field comment on localTrainSecondEventsEntity already documents it.

Returning a listener, rather than a method that calls setOnClickListener itself, keeps the call sites readable. Each load method still visibly sets the listener on all_station next to where it sets the link's visibility. The helper is called from inside the Runnable's run method, which is fine for a private instance method of the outer class.

The count piece becomes a private method that takes the target TextView, the events object and the index. I deliberately do not pass the count value as a parameter. getEventLocation() is compared with 1 and concatenated into a string, so it is probably an int. But by evaluating it inside the helper exactly as the inline code does, the comparison and the string concatenation keep their current meaning whatever numeric type the getter returns. The text produced is the same character for character.

Examples make the equivalence concrete. Say a station entry has getEventLocation() equal to 1. Today loadOne writes "1 Location" into number_of_event_at_first_station. Afterwards setLocationCount(number_of_event_at_first_station, localTrainEvents, 0) takes the equals-1 branch and writes "1 Location" into the same view. With a value of 4 in the third entry of a three-station route, loadThree writes "4 Locations" into number_of_event_at_third_station today, and the helper called with index 2 writes "4 Locations" there too. A value of 0 still gives "0 Locations", since only exactly 1 takes the singular branch.

For the link, take a route whose localRouteData reports "A" as the from station and "B" as the to station, with an entity type of "pandal". Tapping all_station on a two-station card today starts AllEventsActivity with the events object, "A", "B" and "pandal". The shared listener produces the same four extras under the same keys and starts the same activity. The intent has no extra flags today and gets none afterwards.

Several comments need care. loadOne currently carries two explanatory comments, one on the link's missing network check and one on the singular rule with its "1 Location"/"0 Locations"/"4 Locations" examples. Those explanations move onto the new helpers so they stay attached to the code they describe. A short pointer stays at the call site in loadOne. In loadTwo, the comment that each count uses the same singular rule as loadOne is reworded to say the counts go through the shared helper, one call per station. In loadThree, the note on the third count is reworded in the same way. The comment above the station names in loadThree, about list order and entries past index 2 never being bound, stays correct and stays put.

Edge cases stay where they were. An IndexOutOfBoundsException cannot newly appear, because each helper call uses exactly the indexes the inline code used, and setData still routes sizes 1 and 2 to their own methods and everything larger to loadThree. A null entry in the list or a null count would fail at the same expression as before, now inside the helper instead of inline. The ClassCastException for a non-Activity context still comes from the runOnUiThread cast at the top of each load method, which I leave alone.

Nothing else in the class has to change. init, processData and setData are untouched, and the public signatures of loadOne, loadTwo and loadThree stay the same. The adapter creates the card, calls init with the row view, route and trains, then calls processData with its context and entity, and it keeps working unchanged. Both new methods are private, so no other class can come to depend on them.

A test should pin the equivalence down per entity count. With one, two and three entities, it should check that each number_of_event view reads "1 Location" for a count of 1 and "N Locations" otherwise. With five entities, it should check that only the first three rows are filled and that a click on all_station starts AllEventsActivity carrying all five entities, the two station names and the type. A last case should call processData a second time with a different type, then click a link bound by the first call and check that it sends the new type, confirming that the field is still read at click time.

@@ -183,6 +183,28 @@
 
 
     /**
+     * Builds the click listener for the all-stations link, shared by every load method. Unlike
+     * the station rows, it checks no network state; it passes the whole events object as a
+     * Serializable along with both route ends and the type. The route and the type are read from
+     * the fields at click time, so a later processData call changes the type it sends.
+     */
+    private View.OnClickListener createAllStationsClickListener(final LocalTrainEvents localTrainEvents) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(_context, AllEventsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("localTrainEvents", localTrainEvents);
+                bundle.putString("fromStationName", localRouteData.getFrom_Station_Name());
+                bundle.putString("toStationName", localRouteData.getTo_Station_Name());
+                bundle.putString("type", localTrainSecondEventsEntity.getType());
+                _context.startActivity(intent.putExtras(bundle));
+
+            }
+        };
+    }
+
+    /**
      * Wraps its work in runOnUiThread, so the view updates happen on the main thread even when
      * this is called from another thread.
      */
@@ -202,32 +224,16 @@
                 all_station.setVisibility(View.VISIBLE);
 
 
-                // Unlike the station rows, this handler checks no network state; it passes the
-                // whole events object as a Serializable along with both route ends and the type.
-                all_station.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(_context, AllEventsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("localTrainEvents", localTrainEvents);
-                        bundle.putString("fromStationName", localRouteData.getFrom_Station_Name());
-                        bundle.putString("toStationName", localRouteData.getTo_Station_Name());
-                        bundle.putString("type", localTrainSecondEventsEntity.getType());
-                        _context.startActivity(intent.putExtras(bundle));
-
-                    }
-                });
+                // The shared all-stations listener checks no network state, unlike the station
+                // rows below.
+                all_station.setOnClickListener(createAllStationsClickListener(localTrainEvents));
 
 
                 first_station_name.setText(localTrainEvents.getEventEntities().get(0).getStationName());
 
-                // The singular label is used only for exactly 1: 1 gives "1 Location", while 0 or
-                // 4 give "0 Locations" or "4 Locations".
-                if (localTrainEvents.getEventEntities().get(0).getEventLocation() == 1) {
-                    number_of_event_at_first_station.setText(localTrainEvents.getEventEntities().get(0).getEventLocation() + " Location");
-                } else {
-                    number_of_event_at_first_station.setText(localTrainEvents.getEventEntities().get(0).getEventLocation() + " Locations");
-                }
+                // The shared helper applies the singular rule: 1 gives "1 Location", anything else
+                // gives "N Locations".
+                setLocationCount(number_of_event_at_first_station, localTrainEvents, 0);
                 // Each station tap first checks connectivity; with a network it logs an analytics
                 // event and opens AllPandalsAtOneStationActivity with name, code, type, event id
                 // and event name, otherwise it shows a red error crouton and stays on this screen.
@@ -280,35 +286,14 @@
                 linLyt_third_station_with_events.setVisibility(View.GONE);
                 all_station.setVisibility(View.VISIBLE);
 
-                all_station.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(_context, AllEventsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("localTrainEvents", localTrainEvents);
-                        bundle.putString("fromStationName", localRouteData.getFrom_Station_Name());
-                        bundle.putString("toStationName", localRouteData.getTo_Station_Name());
-                        bundle.putString("type", localTrainSecondEventsEntity.getType());
-                        _context.startActivity(intent.putExtras(bundle));
-
-                    }
-                });
+                all_station.setOnClickListener(createAllStationsClickListener(localTrainEvents));
 
                 first_station_name.setText(localTrainEvents.getEventEntities().get(0).getStationName());
                 second_station_name.setText(localTrainEvents.getEventEntities().get(1).getStationName());
 
-                // Each count uses the same singular rule as loadOne, evaluated separately per
-                // station.
-                if (localTrainEvents.getEventEntities().get(0).getEventLocation() == 1) {
-                    number_of_event_at_first_station.setText(localTrainEvents.getEventEntities().get(0).getEventLocation() + " Location");
-                } else {
-                    number_of_event_at_first_station.setText(localTrainEvents.getEventEntities().get(0).getEventLocation() + " Locations");
-                }
-                if (localTrainEvents.getEventEntities().get(1).getEventLocation() == 1) {
-                    number_of_event_at_second_station.setText(localTrainEvents.getEventEntities().get(1).getEventLocation() + " Location");
-                } else {
-                    number_of_event_at_second_station.setText(localTrainEvents.getEventEntities().get(1).getEventLocation() + " Locations");
-                }
+                // Each count goes through the same helper as loadOne, one call per station.
+                setLocationCount(number_of_event_at_first_station, localTrainEvents, 0);
+                setLocationCount(number_of_event_at_second_station, localTrainEvents, 1);
 
                 linLyt_first_station_with_events.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -367,41 +352,18 @@
                 linLyt_third_station_with_events.setVisibility(View.VISIBLE);
                 all_station.setVisibility(View.VISIBLE);
 
-                all_station.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(_context, AllEventsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("localTrainEvents", localTrainEvents);
-                        bundle.putString("fromStationName", localRouteData.getFrom_Station_Name());
-                        bundle.putString("toStationName", localRouteData.getTo_Station_Name());
-                        bundle.putString("type", localTrainSecondEventsEntity.getType());
-                        _context.startActivity(intent.putExtras(bundle));
-
-                    }
-                });
+                all_station.setOnClickListener(createAllStationsClickListener(localTrainEvents));
 
                 // Station names fill in list order, so the first entry lands in the top row.
                 first_station_name.setText(localTrainEvents.getEventEntities().get(0).getStationName());
                 second_station_name.setText(localTrainEvents.getEventEntities().get(1).getStationName());
                 // Entries past index 2 are never bound to a row.
                 third_station_name.setText(localTrainEvents.getEventEntities().get(2).getStationName());
-                if (localTrainEvents.getEventEntities().get(0).getEventLocation() == 1) {
-                    number_of_event_at_first_station.setText(localTrainEvents.getEventEntities().get(0).getEventLocation() + " Location");
-                } else {
-                    number_of_event_at_first_station.setText(localTrainEvents.getEventEntities().get(0).getEventLocation() + " Locations");
-                }
-                if (localTrainEvents.getEventEntities().get(1).getEventLocation() == 1) {
-                    number_of_event_at_second_station.setText(localTrainEvents.getEventEntities().get(1).getEventLocation() + " Location");
-                } else {
-                    number_of_event_at_second_station.setText(localTrainEvents.getEventEntities().get(1).getEventLocation() + " Locations");
-                }
-                // The third count follows the same rule, so a value of 1 gives "1 Location".
-                if (localTrainEvents.getEventEntities().get(2).getEventLocation() == 1) {
-                    number_of_event_at_third_station.setText(localTrainEvents.getEventEntities().get(2).getEventLocation() + " Location");
-                } else {
-                    number_of_event_at_third_station.setText(localTrainEvents.getEventEntities().get(2).getEventLocation() + " Locations");
-                }
+                // All three counts go through the same helper, so a value of 1 gives "1 Location"
+                // in any row.
+                setLocationCount(number_of_event_at_first_station, localTrainEvents, 0);
+                setLocationCount(number_of_event_at_second_station, localTrainEvents, 1);
+                setLocationCount(number_of_event_at_third_station, localTrainEvents, 2);
 
                 linLyt_first_station_with_events.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -466,4 +428,17 @@
         });
 
     }
+
+    /**
+     * Writes the location count of the station at the given index into the given view. The
+     * singular label is used only for exactly 1: 1 gives "1 Location", while 0 or 4 give
+     * "0 Locations" or "4 Locations".
+     */
+    private void setLocationCount(TextView countView, LocalTrainEvents localTrainEvents, int index) {
+        if (localTrainEvents.getEventEntities().get(index).getEventLocation() == 1) {
+            countView.setText(localTrainEvents.getEventEntities().get(index).getEventLocation() + " Location");
+        } else {
+            countView.setText(localTrainEvents.getEventEntities().get(index).getEventLocation() + " Locations");
+        }
+    }
 }
